The banner pager at the top of this dashboard only moves when the user swipes it, so anything after the first banner is easy to miss. Banners should advance on their own at a steady pace and loop back to the first after the last. This should happen only when there is more than one banner, pause while the user is dragging the pager, and stop while the banner is scrolled out of view or the screen is not in the foreground. Manual swiping, the dot indicators and the toolbar fade should behave as they do now.

Today the banner section is a plain ViewPager. It gets its adapter from the two parallel lists filled from the banner cursor, starts at item 0 and registers the activity as its page change listener. Only onPageSelected does any work, and it moves the highlighted dot. onPageScrollStateChanged is empty, and nothing else ever calls setCurrentItem after onCreate. So the pager only changes page when a finger swipes it. On a dashboard whose top area is a "magazine banner", the later banners probably go unseen by most users. That gap is what I want to close.

I will drive the rotation with a Handler bound to the main thread and a single Runnable that advances the pager one page and then schedules itself again. This activity already relies on the UI thread posting work: parallax posts a Runnable to the view. A Handler with removeCallbacks gives a clean way to cancel. I considered a Timer or a repeating AsyncTask, like the LoadBackground and BlurredAsynctask pattern already in use. Both run off the UI thread and would have to hop back anyway before touching the pager, so they only add risk. The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the right looper, matching the older API style used throughout this class.

The step itself reads images_pager.getCurrentItem() and adds one. If the result is still inside swipeImages.size(), it calls setCurrentItem(next, true) so the slide animates. If it runs past the end, it calls setCurrentItem(0, false). An animated jump from the last page back to the first would visibly sweep across every page in between, and an instant jump is the usual carousel behaviour. Either call fires onPageSelected, so the existing dot code keeps the indicator in step without any change. That code resets swipeImages.size() dots and highlights the selected one. The adapter count probably equals swipeImages.size(), since the adapter is built from that list, so wrapping on the list size is consistent with what the pager holds.

Here is an example with three banners. Under the present lines, the pager sits on item 0 forever unless swiped. Under the new lines, after the delay it moves to item 1 with animation, then to item 2. From item 2, next is 3, which is not less than 3, so it snaps to item 0 without animation, and the cycle continues. With exactly one banner, the present behaviour hides its only dot in setUiPageViewController, and the new code never schedules anything because it requires a count of at least two. With zero banners the pager section is hidden, and the same check keeps the timer idle.

Starting and stopping has to be idempotent. The start is called from several places: onResume, the end of a drag, and the scroll listener when the banner comes back into view. I keep a running flag. Start returns early when a step is already pending, so repeated calls never stack up extra Runnables or keep pushing the next advance further away. Start also refuses to schedule when fewer than two banners exist, when the user is mid-drag, when the banner is scrolled off screen, or when the activity is not resumed. Stop removes any pending callback and clears the running flag. The Runnable clears the flag before it advances and then calls start again, which is how the loop continues.

Touch interaction goes through onPageScrollStateChanged, which the activity already receives because it is the page change listener. On SCROLL_STATE_DRAGGING I mark the pager as being dragged and stop the timer, so the pager never slides out from under a finger. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and start again. That gives the user a full interval on whatever page they chose. I key the restart on the drag mark rather than on every IDLE, for two reasons. A programmatic animated step also passes through SETTLING and IDLE, and I do not want that to double-schedule. The non-animated wrap does not report a state change at all, because the pager is already idle, so the Runnable has to reschedule itself anyway. SETTLING needs no handling of its own.

The content scroll view already computes scrollY and compares it against images_pager.getHeight() to fade the toolbar. I reuse that. The banner counts as on screen while scrollY is below the pager height. When that state flips, I stop or start the rotation. There is no reason to animate a pager nobody can see, and resuming only when it scrolls back keeps the transition visible. Take a pager 600 px tall. At scrollY 300 the toolbar alpha is 0.5 as before, and the banner still counts as visible. At scrollY 600 the alpha is 1 and rotation pauses. Scrolling back to 599 resumes it. I only act when the boolean changes, so ordinary scrolling within the visible range causes no churn, and the idempotent start would make repeated calls harmless anyway. The toolbar colour logic around this stays exactly as it is.

Lifecycle is the other half. onPause currently does nothing beyond calling super. It will now clear the resumed flag and stop the timer, so a pending step cannot touch the pager while another activity is on top. I add an onResume that sets the flag and starts the rotation. Because onResume follows onCreate, the banner lists are filled by then, so the first start sees the real count. That means onCreate itself does not need to kick off the timer. onRestoreInstanceState relaunches the activity and finishes it. That happens before onResume, so no step has been scheduled there to cancel.

I also considered starting the rotation straight from onCreate, right after setUiPageViewController. That would run the timer during the window before the activity is visible, and it would still need the pause and resume handling. Tying it to onResume alone is simpler and covers returning from Flash or from a menu target opened by the grid.

Other code does not depend on these names. The only outside reference to this class is the selector that maps "grid_two_magazine_banner" to the class object, and that keeps working unchanged. The fields and methods I introduce are private. swipeImages, swipeImages_Sort and the implemented interfaces keep their public shape.

Some comments become incomplete, and I want them to stay accurate. The file header describes what onCreate wires up and which fields are shared. It should mention that the banner pager now advances on its own and under what conditions. The comment above setOnPageChangeListener says the activity listens only so onPageSelected can move the dot. It should now also say that scroll state changes pause and resume the rotation. The onPageSelected comment stays true, because dots are still driven only by selection.

Edge cases I have checked against the new lines: a pager height of zero means the section is hidden, and the size check keeps the timer off anyway. A drag that ends exactly on the page it started from still passes through DRAGGING and IDLE, so the timer restarts with a full delay. The activity may be paused mid-drag, leaving the drag mark set. In practice the pager resets its drag state when touch is cancelled and reports IDLE, which clears the mark. If that does not happen, rotation stays off until the next drag. That is a safe failure mode.

A test should pin down several things. With three banners in the resumed state, the current item goes 0, 1, 2, 0 across successive delays, and the dot highlighted after each step matches. With one banner, or none, the current item never changes. While dragging, no step fires, and one full delay after IDLE the next page appears. After onPause no step fires until onResume. Scrolling the content past the pager height freezes the current item until the scroll comes back under it. With a Robolectric looper, each of these can be driven by advancing the main looper clock by the delay.

The delay is a single constant of four seconds. That is long enough to read a banner and short enough that the loop is noticed. It is not a stored setting or something a server provides, so changing it later touches only this class.

@@ -5,7 +5,9 @@
  * follows the scroll, the grid adapter, the backgrounds, banner rows read from SQLite, and finally
  * the dot indicators. The field swipeImages is shared by the pager adapter, the dot builder,
  * onPageSelected and the toolbar fade. The field clickAvailable is written by the over-scroll
- * listener and read by the grid click listener.
+ * listener and read by the grid click listener. Once the screen is resumed, the banner pager
+ * advances on its own while more than one banner exists, the user is not dragging it and it is
+ * still scrolled into view.
  */
 package com.raldetra.mandmdemo;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +97,43 @@
     public ArrayList<String> swipeImages = new ArrayList<>();
     public ArrayList<String> swipeImages_Sort = new ArrayList<>();
 
+    /**
+     * Time a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Created on the main thread with the activity, so every step runs on the UI thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while a step is pending, so repeated start calls never stack extra steps.
+     */
+    private boolean bannerAutoScrollRunning = false;
+    private boolean bannerDragging = false;
+    private boolean bannerOnScreen = true;
+    private boolean screenResumed = false;
+    /**
+     * Moves one page forward, or back to the first page without animation after the last, then
+     * schedules the next step.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            bannerAutoScrollRunning = false;
+            int count = swipeImages.size();
+            if (count < 2) {
+                return;
+            }
+            int next = images_pager.getCurrentItem() + 1;
+            if (next >= count) {
+                images_pager.setCurrentItem(0, false);
+            } else {
+                images_pager.setCurrentItem(next, true);
+            }
+            startBannerAutoScroll();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +235,17 @@
                 // For example, with a 600 px pager and scrollY 300 the alpha is 0.5, and at 600 px
                 // or more the toolbar is solid.
                 float alpha = Math.min(1, (float) scrollY / images_pager.getHeight());
+
+                // The banners keep rotating only while part of the pager is still in view.
+                boolean onScreen = scrollY < images_pager.getHeight();
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    if (onScreen) {
+                        startBannerAutoScroll();
+                    } else {
+                        stopBannerAutoScroll();
+                    }
+                }
 
 
                 // Only in portrait, and only when banners exist, does
@@ -353,7 +404,8 @@
         mAdapter = new Dashboard_Grid_BannerAdapter(this, swipeImages, swipeImages_Sort);
         images_pager.setAdapter(mAdapter);
         images_pager.setCurrentItem(0);
-        // This activity receives page changes so that onPageSelected can move the highlighted dot.
+        // This activity receives page changes so that onPageSelected can move the highlighted dot
+        // and onPageScrollStateChanged can pause the automatic rotation while the user drags.
         images_pager.setOnPageChangeListener(this);
 
         // Must run after the banner lists are filled, because the number of dots and whether the
@@ -401,6 +453,27 @@
         return a + rgb;
     }
 
+    /**
+     * Schedules the next banner step unless one is already pending, fewer than two banners exist,
+     * the user is dragging the pager, the pager is scrolled out of view or the screen is paused.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerAutoScrollRunning || swipeImages.size() < 2 || bannerDragging
+                || !bannerOnScreen || !screenResumed) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_AUTO_SCROLL_DELAY);
+        bannerAutoScrollRunning = true;
+    }
+
+    /**
+     * Cancels any pending banner step.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerAutoScrollRunning = false;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -466,6 +539,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+
+        // A drag stops the rotation; once the pager settles after that drag, the chosen page gets
+        // a full delay before the next automatic step.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            stopBannerAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            startBannerAutoScroll();
+        }
     }
 
     @Override
@@ -507,7 +590,18 @@
     @Override
     protected void onPause() {
 
+        screenResumed = false;
+        stopBannerAutoScroll();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The banner lists are filled in onCreate, so the rotation can start here.
+        screenResumed = true;
+        startBannerAutoScroll();
     }
 
     @Override
